A coach product keeps its outward and inward journeys apart, so any code that wants every leg, or wants to know whether the trip is a return, has to check for a missing inward journey itself. Let the product answer both questions directly, with the legs in travel order.

Today the product exposes outwardJourney and inwardJourney only as two separate values. The class itself has no operation between its constructor and equals, so nothing here says which legs a product really has. A single ticket is probably represented by a null inwardJourney, which means each consumer that walks over the legs must know that convention and repeat the null check. Forgetting it gives a null element or a crash on singles only, which is easy to miss when trying things out with a return.

I put the answer on the product, since it already holds both values. getJourneys builds a short list, outward first and then inward, and isReturn reports whether inwardJourney is present. Storing a combined list at construction would be the other route, but it would add a second copy of the same facts to keep in step, and building two elements on demand is cheap. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to alter the product. The constructor signature stays as it is, so the mappers that build products from the network and the database need no change.

With outward journey A and inward null, a caller collecting both values by hand gets A and null; getJourneys gives just A, and isReturn is false. With A and B it gives A then B, and isReturn is true. A null outwardJourney is skipped too, so the list never contains null. With only an inward journey the list holds that one leg and isReturn is still true, because it looks at the inward side alone.

One thing to keep in mind is that inwardJourney is left out of equals, hashCode and toString, so two equal products can return different lists. I leave that alone, as changing equality is a separate decision. Tests should therefore compare the returned journeys themselves and not the products, covering the single case, the order for a return, and that adding to the list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.norladex.mvp.domain.journey_results.coach;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,25 @@
         // null after construction and a caller without offers must pass an empty list.
         this.offers = Collections.unmodifiableList(offers);
         this.pnrRef = pnrRef;
+    }
+
+    public boolean isReturn() {
+        return inwardJourney != null;
+    }
+
+    /**
+     * Read-only list of the journeys in travel order, outward before inward. A journey that is
+     * null is left out, so the list never contains null.
+     */
+    public List<CoachJourneyDomain> getJourneys() {
+        List<CoachJourneyDomain> journeys = new ArrayList<>();
+        if (outwardJourney != null) {
+            journeys.add(outwardJourney);
+        }
+        if (inwardJourney != null) {
+            journeys.add(inwardJourney);
+        }
+        return Collections.unmodifiableList(journeys);
     }
 
     // inwardJourney is left out of equals, hashCode and toString
